Printing always tells the print framework that the document has 2 pages, whatever the file contains. A one-page report is announced with a page that does not exist, and a five-page report is announced as shorter than it is, so what the print screen offers can be wrong.

The layout step should announce the number of pages the PDF really has. If that number cannot be determined, layout should still finish and say that the count is unknown instead of guessing. A layout cancelled while the pages are being counted should be reported as cancelled.

The fault sits in `onLayout`. It builds a `PrintDocumentInfo` with `setPageCount(2)`, and the comment above it says outright that the count is fixed whatever the file holds. Nothing in that step looks inside the file; only `file.name` is used. The number is therefore correct for two-page documents and wrong for all others.

This matters because the page count is the framework's first information about the document. It probably drives the page total and the range selection on the print screen before any bytes have been written. The file's header comment says that write copies the bytes unchanged, so the printed content does not depend on this number. The description and the content simply disagree.

The smallest correction would be to pass `PrintDocumentInfo.PAGE_COUNT_UNKNOWN` every time. That would stop the false claim, but it would throw away information that is available, because the document already exists on disk when layout runs. A page count passed in by whoever creates the adapter would also work, but it would burden the caller with a fact that the file itself holds. The caller in `MainActions` passes only a file, in a variable called `pdf`, and that call should keep working as it is. So I read the count from the file with the platform's `PdfRenderer`, which exposes `pageCount` without rendering anything.

Two examples show the difference. For a PDF of five pages, layout announces 2 today, and it will announce 5. For a file that is missing or is not a readable PDF, layout also announces 2 today. In the new code, `ParcelFileDescriptor.open` or the `PdfRenderer` constructor throws, `countPages` catches the exception, and layout announces `PAGE_COUNT_UNKNOWN`. A two-page PDF gives 2 in both cases.

I considered calling `onLayoutFailed` when counting fails, but I decided against it. Today layout finishes for such a file, and a missing file most likely surfaces as a failure in the write step, which has to open it anyway. Failing earlier would change which callback reports the problem, and it would also refuse a file that `PdfRenderer` rejects but that might still be copied. An unknown count is honest and leaves that flow alone. The catch covers `Exception` and not only `IOException`, because `PdfRenderer` throws a `SecurityException` for a password-protected document.

Closing needs some care. `PdfRenderer` takes ownership of the descriptor and closes it when the renderer is closed, but if the constructor throws there is no renderer to close. Wrapping the descriptor in `use` covers that case, and on the normal path the second close of a `ParcelFileDescriptor` has no effect. For the renderer itself I use a plain `try`/`finally`. It is an `AutoCloseable` and not a `Closeable`, and the `use` overload for that type depends on which Kotlin standard library artifact the build has.

Counting also puts file work between the existing cancellation check and `onLayoutFinished`. The cancellation signal can be triggered from another thread during that time, so I check it again after counting and call `onLayoutCancelled` if it is set. The count is read afresh on each layout, so it matches the file as it stands at that moment. Opening a PDF for its page count should be cheap for a short report, but layout normally runs on the main thread, so a very large document would still be worth trying on a slow device. The `true` passed to `onLayoutFinished` is a separate matter and stays.

Tests should run on a device or emulator, since `PdfRenderer` needs the real platform. They should pin down that a one-page and a five-page PDF are announced with 1 and 5 pages. They should also check that a missing file and a file of plain text both finish layout with `PAGE_COUNT_UNKNOWN`, and that a signal already cancelled on entry still leads to `onLayoutCancelled`. The document name should remain `file.name` throughout. The header comment also has to mention the page count, because it describes what layout reports.

@@ -1,10 +1,12 @@
 /*
- * Prints an existing file as it stands: layout describes a document named after the file, and
- * write copies the file's bytes unchanged into the print destination.
+ * Prints an existing PDF file as it stands: layout describes a document named after the file, with
+ * the page count read from it, and write copies the file's bytes unchanged into the print
+ * destination.
  */
 package app.pump
 
 import util.PumpSimUtils
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -34,13 +36,37 @@
             callback?.onLayoutCancelled()
             return
         }
-        // The page count is fixed at 2 whatever the file holds, and passing true tells the
-        // framework that the layout changed.
+        val pageCount = countPages()
+        // Counting reads the file, so the request may have been cancelled in the meantime.
+        if (cancellationSignal?.isCanceled == true) {
+            callback?.onLayoutCancelled()
+            return
+        }
+        // Passing true below tells the framework that the layout changed.
         val info = PrintDocumentInfo.Builder(file.name)
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-            .setPageCount(2)
+            .setPageCount(pageCount)
             .build()
         callback?.onLayoutFinished(info, true)
+    }
+
+    // Reads how many pages the PDF holds. A file that cannot be opened or parsed gives
+    // PAGE_COUNT_UNKNOWN, so that layout still finishes and does not announce a made-up number.
+    private fun countPages(): Int {
+        return try {
+            // Closing the renderer also closes the descriptor. use covers the case where the
+            // renderer cannot be created; closing the descriptor twice does no harm.
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    renderer.pageCount
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        }
     }
 
     override fun onWrite(
